The helper tests check which tables and columns exist after an upgrade, but never that rows already in an older file survive it. They also never check which version a brand-new file is stored at. A lost-data or wrong-version regression would pass unnoticed.

The tests cover three cases today. One is a fresh file on the create path, another is older files on the upgrade path, and the third is failed upgrades that must roll back. Every upgrade test builds its old file with empty tables. The assertions then look only at structure: table names, index names, column names and the stored version. Nothing shows that the helper repairs a table in place rather than dropping and recreating it. A user's practice history living in `app_practice` is exactly what must not vanish when the app updates. The create-path test, `newFileGetsEveryTable`, compares table and index sets but never reads `user_version`. A fresh database left at 0 would take the create path again on the next open, and this test would not catch it.

For the data check I use the 412 to 413 step on `app_practice`, the same step `missingReportTableAndColumnsAreRepaired` exercises. That step only adds the missing columns and the `app_report` table, so keeping the rows is the behaviour to expect. An upgrade from 402 would be a poor choice. The failing-upgrade test shows that some older steps drop `app_category`, so rows there are not meant to survive. I keep to the table that is altered in place. I also avoid asserting on the values of the newly added columns, because their defaults belong to the helper and are not something this test should fix.

The old file gets two rows, (1, 'r1') and (2, 'r2'), inserted through `makeOldFile`'s statement list before the version is set to 412. After `open(413)` the test expects `user_version` to be 413. It expects `column0` over `SELECT id` to give {"1", "2"}, since getString renders the integers as text. A lookup with the bound argument "2" should give {"r2"}; the INTEGER affinity of `id` makes the text argument compare numerically. Today, nothing exercises this, so a helper that rebuilt `app_practice` would leave the ids as the empty set and still pass every test.

For the fresh file, opening at 412 should give `version(db)` equal to 412, asserted before the table comparison in the same test.

@@ -81,6 +81,7 @@
 		// The file does not exist yet, so the helper takes the create path, not the upgrade path.
 		path = new File(folder.getRoot(), "new.db").getPath();
 		SQLiteDatabase db = open(412);
+		assertEquals(412, version(db));
 		assertEquals(new HashSet<>(Arrays.asList("app_channel", "app_common", "app_config", "app_question",
 				"app_category", "app_qtype", "app_practice", "app_soft", "app_soft_category", "app_notice",
 				"app_note", "app_question_fav", "app_report")), names(db, "table"));
@@ -114,6 +115,19 @@
 	}
 
 	@Test
+	public void upgradeKeepsExistingPracticeRows() throws Exception {
+		makeOldFile(412, "CREATE TABLE app_practice (id INTEGER, report_id TEXT)",
+				"INSERT INTO app_practice (id, report_id) VALUES (1, 'r1')",
+				"INSERT INTO app_practice (id, report_id) VALUES (2, 'r2')");
+		// The repair adds the missing columns to app_practice in place, so rows written
+		// before the upgrade are still there afterwards.
+		SQLiteDatabase db = open(413);
+		assertEquals(413, version(db));
+		assertEquals(Set.of("1", "2"), column0(db, "SELECT id FROM app_practice"));
+		assertEquals(Set.of("r2"), column0(db, "SELECT report_id FROM app_practice WHERE id = ?", "2"));
+	}
+
+	@Test
 	public void versionOneFileGetsTheNoticeTable() throws Exception {
 		makeOldFile(1, "CREATE TABLE app_practice (id INTEGER)", "CREATE TABLE app_question (id INTEGER)",
 				"CREATE TABLE app_category (id INTEGER)", "CREATE TABLE app_qtype (id INTEGER)",
